The SSL connector can hang indefinitely. Opening the TCP connection to a server or to a proxy uses the operating system's default connect wait. The TLS handshake and the proxy's reply to the tunnel request are read with no time limit. A stalled server or proxy therefore blocks the calling thread forever. A failed proxy setup also leaves the plain socket open. Callers should be able to set a connect timeout and a read timeout in milliseconds, with zero keeping today's unlimited behaviour. The whole proxy reply should fit inside the read timeout, and sockets from failed attempts should be closed.

Today `connect` asks the SSL socket factory to open the connection in one step with `createSocket(host, port)`. `connectViaProxy` opens a plain `Socket` to the proxy with `new Socket(proxyHost, proxyPort)`. Neither path passes a connect timeout, so an unreachable address waits as long as the operating system allows. Neither sets `SO_TIMEOUT` either. That matters in two places. The first is `verifyPeer`, where `getSession()` drives the TLS handshake. The second is the byte-by-byte loop in `doTunnelHandshake` that waits for the proxy's blank line. A peer that accepts the connection and then says nothing keeps the thread stuck in `socketIS.read()` with no way out.

The fix has two knobs, because the two waits are different. A connect timeout limits how long the TCP connection may take to establish, to either the server or the proxy. A read timeout becomes the socket's `SO_TIMEOUT`. It covers the handshake inside `getSession()`, the tunnel reply, and every later read the caller makes on the returned socket. Both default to zero. Zero is what `Socket.connect` and `setSoTimeout` treat as "wait forever", so a caller that never touches the new setters gets the same blocking behaviour as today.

To apply a connect timeout, the socket must be created unconnected and then connected with `connect(new InetSocketAddress(host, port), connectTimeout)`. I put this in one private helper that both public methods share. The helper also sets `SO_TIMEOUT` to the read timeout straight after connecting. If either call fails, it closes the half-built socket before rethrowing. An unresolvable name still surfaces as `UnknownHostException`, because `Socket.connect` throws that for an unresolved address, just as the old constructor did. A refused connection is still a `ConnectException`.

The direct path then changes shape. Instead of letting the factory open the connection, `connect` layers the SSL socket over the already-connected plain socket. It calls `createSocket(socket, host, port, true)`, the same call the proxy path already uses. Because `host` is still passed, the handshake still knows the server name. Because autoClose is true, closing the returned `SSLSocket` still closes the underlying connection. An alternative would be to keep the factory call and only call `setSoTimeout` afterwards. That fixes reads but leaves the connect wait untouched, and the connect wait is half the problem.

I deliberately do not add an explicit `startHandshake()` call. `verifyPeer` relies on `getSession()` quietly absorbing a failed handshake and then catching `SSLPeerUnverifiedException`, so that it can append the peer host to `errorLog` before rethrowing. `SSLTrustManager` also appends to that log through `getErrorLog` and `setErrorLog`. An explicit handshake would turn those failures into `SSLHandshakeException`s that skip this path, and callers would see different exceptions and a different validation log. With only `SO_TIMEOUT` set, a handshake that times out follows the same route `getSession()` already takes for any other handshake failure.

The tunnel reply needs more than a per-read timeout. A proxy that trickles one byte just inside the limit would reset `SO_TIMEOUT` on every read and could still hold the thread for a very long time. So when a read timeout is set, `doTunnelHandshake` computes a deadline of now plus `readTimeout` before the loop. Before each `read()` it works out the time remaining. If none is left, it throws `SocketTimeoutException`. Otherwise it narrows `SO_TIMEOUT` to the remaining milliseconds, so a single stalled read also ends at the deadline. After the blank line arrives, the socket's timeout is set back to `readTimeout`, so the TLS layer and the caller see the configured value rather than a leftover fraction. When `readTimeout` is zero the deadline is zero, the loop never touches the timeout, and the code behaves exactly as it does now. I update the method's leading comment to say that the reply must arrive within the read timeout.

Using the read timeout as the total budget for the tunnel reply, rather than adding a third setting, keeps the public surface small. The reply is a short header block, and the first 200 bytes of its first line are all that is kept, so a budget sized for one read is a reasonable limit for the whole exchange. The setter's comment states this, so nobody is surprised that a trickling proxy fails before each single read would have.

Closing on failure belongs to the same goal. Today, if `doTunnelHandshake` throws, or if the peer does not verify, the plain socket to the proxy is simply dropped without being closed. With timeouts in place, failures become an expected outcome rather than a rare one, and each one would otherwise leak a descriptor until garbage collection. Both public methods therefore wrap everything after the socket is opened in a try block. On any exception they close the plain socket quietly and rethrow the original exception unchanged. Both methods already declare `throws Exception`, so rethrowing the caught `Exception` is legal and hides nothing. Closing the plain socket is enough even after it has been wrapped, because the SSL layer holds no separate connection of its own.

The exceptions and messages callers see today stay as they are. `verifyPeer` is untouched. The status-line check and its `IOException` after the loop are untouched. The request bytes written to the proxy are untouched. The only new exceptions from connecting are `SocketTimeoutException`s, and those can appear only when a caller has opted into a non-zero timeout. They also come from the setters, which reject negative values with an `IllegalArgumentException` instead of deferring the failure to `Socket.connect` at connection time.

The setters come with matching getters so that configuration code can read the values back. They store plain ints that the constructor initialises to zero, next to the existing `ignoreCertErrors = false`. `getValidationLog`, `setIgnoreCertErrors` and the static accessors used by the trust manager keep their names and behaviour.

Here is one example. With both timeouts left at zero, `connectViaProxy("proxy", 3128, "example.org", 443)` against a proxy that accepts the connection and never answers blocks forever in `socketIS.read()`, both before and after this change. After `setReadTimeout(5000)`, the same call fails after about five seconds with a `SocketTimeoutException`, and the proxy socket is closed. A proxy that sends one byte every four seconds used to be waited on indefinitely. It now also fails once the five-second budget runs out, because each read's timeout shrinks to the time left.

A second example is the direct path. `connect("10.255.255.1", 443)` against an address that drops SYN packets waits for the operating system's own connect timeout today. After `setConnectTimeout(3000)`, it throws `SocketTimeoutException` after roughly three seconds and leaves no open socket behind. A reachable server that completes its handshake quickly behaves exactly as before. It still gets its certificate checked by `verifyPeer`, and the returned socket carries the configured read timeout.

Tests should pin down several things. Zero timeouts must leave a normal handshake and tunnel working. A local server socket that accepts connections but never writes should make `connect` fail with `SSLPeerUnverifiedException` and `connectViaProxy` fail with `SocketTimeoutException` within roughly the configured read timeout. A fake proxy that dribbles bytes slower than the budget should fail before the full reply arrives. After a successful tunnel, `getSoTimeout()` on the result should equal the configured read timeout. Negative values passed to either setter should throw. A failed attempt should leave the fake server's accepted connection closed.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -20,6 +22,8 @@
 public class SSLTransferHandler implements SocketConnector {
     private String errorLog;
     private boolean ignoreCertErrors;
+    private int connectTimeout;
+    private int readTimeout;
 
     public String getValidationLog() {
         return errorLog;
@@ -27,25 +31,76 @@
 
     public void setIgnoreCertErrors(boolean ignoreCertErrors) {
         this.ignoreCertErrors = ignoreCertErrors;
+    }
+
+    // Milliseconds allowed for opening the TCP connection to the server or proxy; zero waits indefinitely.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Milliseconds allowed for each read, including the TLS handshake; the whole proxy
+    // tunnel reply must also arrive within this time. Zero waits indefinitely.
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout can't be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public SSLTransferHandler() {
         ignoreCertErrors = false;
         errorLog = "";
+        connectTimeout = 0;
+        readTimeout = 0;
     }
 
     public Socket connect(String host, int port) throws Exception {
-        SSLSocket sslSocket = (SSLSocket) createSslSocketFactory().createSocket(host, port);
-        verifyPeer(sslSocket);
-        return sslSocket;
+        Socket socket = openSocket(host, port);
+        try {
+            SSLSocket sslSocket = (SSLSocket) createSslSocketFactory().createSocket(socket, host, port, true);
+            verifyPeer(sslSocket);
+            return sslSocket;
+        } catch (Exception ex) {
+            closeQuietly(socket);
+            throw ex;
+        }
     }
 
     public Socket connectViaProxy(String proxyHost, int proxyPort, String host, int port) throws Exception {
-        Socket socket = new Socket(proxyHost, proxyPort);
-        doTunnelHandshake(socket, host, port);
-        SSLSocket sslSocket = (SSLSocket) createSslSocketFactory().createSocket(socket, host, port, true);
-        verifyPeer(sslSocket);
-        return sslSocket;
+        Socket socket = openSocket(proxyHost, proxyPort);
+        try {
+            doTunnelHandshake(socket, host, port);
+            SSLSocket sslSocket = (SSLSocket) createSslSocketFactory().createSocket(socket, host, port, true);
+            verifyPeer(sslSocket);
+            return sslSocket;
+        } catch (Exception ex) {
+            closeQuietly(socket);
+            throw ex;
+        }
+    }
+
+    // Opens a plain TCP connection honouring the connect timeout and applies the read timeout.
+    private Socket openSocket(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
+        } catch (IOException ex) {
+            closeQuietly(socket);
+            throw ex;
+        }
+        return socket;
     }
 
     private void verifyPeer(SSLSocket sslSocket) throws Exception {
@@ -63,6 +118,7 @@
     }
 
     // Sends a tunnel request through the proxy and checks the reply's status line.
+    // When a read timeout is set, the whole reply must arrive within it.
     private void doTunnelHandshake(Socket socket, String host, int port) throws IOException {
         OutputStream socketOS = socket.getOutputStream();
         String msg = (new StringBuffer(decodeString("")))
@@ -88,9 +144,18 @@
         boolean headerEnded = false;
         InputStream socketIS = socket.getInputStream();
         int c;
+        long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
 
         // Read until an empty line, keeping only the first line of the reply.
         while (newlineCount < 2) {
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("proxy did not answer the tunnel request in time");
+                }
+                socket.setSoTimeout((int) remaining);
+            }
+
             c = socketIS.read();
 
             if (c < 0) {
@@ -108,6 +173,10 @@
             }
         }
 
+        if (deadline > 0) {
+            socket.setSoTimeout(readTimeout);
+        }
+
         String preResp;
 
         try {
@@ -135,6 +204,15 @@
         return sc.getSocketFactory();
     }
 
+    // Releases a socket whose setup failed; the original failure is what the caller needs to see.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with a socket that failed to set up
+        }
+    }
+
     static String getErrorLog(SSLTransferHandler sslTransferHandler) {
         return sslTransferHandler.errorLog;
     }
